Loading JSON from the app's assets only works when the file's top level is an object. Asset files holding an array, or meant to become a bean or a list of beans, need the caller to read the text itself or convert the result again. The reading code also leaks the asset stream if a read fails partway. Asset loading should cover objects, arrays, beans and typed lists, all decoded the same way. The asset is read once, the stream is always closed, and list parsing does not go over the same text twice.

Today `getJsonDataFromAssert` does two jobs in one body. It opens the named asset through `context.getAssets().open`, wraps it in an `InputStreamReader` with "utf-8" and fills a `StringBuffer` in 1024-char chunks until `read` returns -1. It then passes the text to `JSONObject.parseObject`. The text is never available on its own, so anything beyond "give me a JSONObject" cannot use this code.

That is the gap. A JSON asset whose root is an array, say a bundled list of notification templates written as `[{"id":1},{"id":2}]`, cannot come back as a fastjson JSONObject. `parseObject` is asked for an object and fastjson will probably reject the text with its own JSONException. A caller would have to copy the reading loop to get the raw string and then call `stringToJsonArray` or `stringToList`. The same holds for a file that maps onto a single bean. The caller has to take the JSONObject and push it through `JSON.toJavaObject` by hand, which is what `jsonToBean` does for in-memory strings.

The second weakness is in the loop itself. `is.close()` is the line after the loop and nothing guards it. If `reader.read` throws, for example on a truncated or unreadable asset, the exception leaves the method and the stream stays open. Declaring `IOException` does not close anything.

I want one private routine that turns an asset name into its full UTF-8 text and nothing else. It keeps the same chunked reading and the same "utf-8" decoding the method uses now, so existing asset files decode exactly as before. Its stream is closed in a `finally` block, so both the normal path and the failing path release it. I close the `InputStream` rather than the reader. The reader holds no resource of its own, and closing the underlying stream is what matters. I also switch the buffer to a `StringBuilder`, since the text never leaves the method's thread.

On top of that routine sit four public entry points. `getJsonDataFromAssert` keeps its name, parameters, return type and throws clause, and now just parses the text from the shared routine with `JSONObject.parseObject`. Its result for any file is the same as today. A sibling returns a fastjson `JSONArray` through `JSON.parseArray`, the same call `stringToJsonArray` makes. A generic bean reader maps a file onto a class. A list reader returns a typed list.

For the bean reader I considered calling `JSON.parseObject(text, cls)` directly. I prefer to go through `getJsonDataFromAssert` and then `JSON.toJavaObject(..., cls)`. That is the same two-step mapping `jsonToBean` already uses: parse to a JSONObject, then convert. A bean loaded from an asset and a bean loaded from a server string are then built the same way. I do not call `jsonToBean` itself. It declares `IllegalAccessException` and `InstantiationException`, and those would leak into every asset caller for no reason. I also leave that throws clause alone, because existing callers may well catch those exceptions. Removing them could turn their catch blocks into compile errors. The new method takes `Class<T>` and returns `T`, so callers need no cast.

For the list reader the natural route is `stringToList`, which already turns null text or a null parse into an empty list. That choice exposes something awkward in `stringToList`. Its condition calls `JSONObject.parseArray(jsonStr, clz)` once only to test for null, and the return line calls it again. Every successful call therefore parses and maps the whole string twice. For a short server reply this is a small waste. For a bundled asset list, which can be much larger, it doubles the parse and the bean mapping. So I restructure `stringToList` to parse once, keep the result and return it, with the same two empty-list cases. Its parameters, raw `Class` parameter and results stay as they are. Only the duplicate work goes. I rewrite its comment to match, because the present comment says the string is parsed a second time, and that will no longer be true.

Take `[{"id":1},{"id":2}]` with some bean class. Under the present `stringToList`, `parseArray` runs once for the null check and returns a two-element list, which is dropped. It then runs again and returns a second, equal two-element list. Under the new lines it runs once and that two-element list is returned. With `null` text both versions return an empty `ArrayList` without parsing. Text that fastjson turns into null, which is probably the case for an empty string, gives an empty list in both versions.

Now the asset side with the same array in a file. Today `getJsonDataFromAssert` cannot return it as a JSONObject, and no other method in the class reads assets. Afterwards the array reader returns a two-element `JSONArray` and the list reader returns a two-element list of the requested class. For a file holding `{"id":1}`, `getJsonDataFromAssert` returns the same one-key JSONObject as now. The bean reader returns an instance of the class with `id` set through fastjson's mapping.

There are a few edge cases. An empty asset yields an empty string. `parseObject` and `parseArray` then probably return null, as they would for an empty string anywhere else in this class. The list reader turns that into an empty list through `stringToList`, while the object, array and bean readers hand back whatever fastjson gives. I do not add special handling there, because that would make asset parsing behave differently from the string methods beside it. A missing asset still surfaces as the `IOException` from `open`, before any stream exists to close. Malformed JSON still surfaces as fastjson's `JSONException`, which all four methods declare as `getJsonDataFromAssert` does today.

The Javadoc above `getJsonDataFromAssert` names `JSONException` under `@throws`. In this file that is the org.json class, which the method never throws. I correct it to the `IOException` the method actually declares, and give the new methods Javadoc in the same short Chinese style as their neighbours. The class header comment describes `getJsonDataFromAssert` as the only asset reader. I reword it to say that the asset readers load UTF-8 text once and parse it into an object, an array, a bean or a list.

No other file has to change. No existing caller uses the asset reader's internals, and the public signatures of `stringToList` and `getJsonDataFromAssert` are untouched. The org.json `JSONException` import stays because `strToJson` still uses it. The new code needs no imports: `JSON`, `JSONArray`, `JSONObject`, `InputStream`, `InputStreamReader`, `IOException` and `List` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several things. An asset with an array root loads through the array and list readers with the right element count and types. An object-root asset gives the same JSONObject through `getJsonDataFromAssert` as before, and maps through the bean reader to correctly filled fields. `stringToList` still returns an empty list for null input and an equal list for valid input. Where a test asset manager allows it, a stream whose `read` throws should be shown closed after the `IOException` escapes. Non-ASCII text in an asset should come back intact, confirming that the UTF-8 decoding did not change.

@@ -1,8 +1,8 @@
 /*
  * Converts between beans, JSON text, JSON objects and lists, mostly through fastjson, with one
  * org.json parser and one Gson list reader. Most methods are single-call wrappers. jsonToBean goes
- * through stringToJson. getJsonDataFromAssert reads an asset file as UTF-8 text and then parses it
- * into a fastjson JSONObject.
+ * through stringToJson. The asset readers load an asset file once as UTF-8 text and then parse it
+ * into a fastjson JSONObject, a JSONArray, a bean or a list of beans.
  */
 package com.velbeza.slac.common.utils;
 
@@ -81,11 +81,15 @@
      */
     public static <T> List<T> stringToList(String jsonStr, Class clz) {
         // Null text, or text that fastjson parses to null, gives an empty list; otherwise the
-        // string is parsed a second time for the result.
-        if (jsonStr == null || JSONObject.parseArray(jsonStr, clz) == null) {
+        // string is parsed once and that result is returned.
+        if (jsonStr == null) {
             return new ArrayList<>();
         }
-        return JSONObject.parseArray(jsonStr, clz);
+        List<T> list = JSONObject.parseArray(jsonStr, clz);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -118,26 +122,74 @@
     }
 
     /**
-     * 从assets中读取JSON
+     * 从assets中读取JSON对象
      * @param context
      * @param jsonFileName
      * @return
-     * @throws JSONException
+     * @throws IOException
      */
     public static JSONObject getJsonDataFromAssert(Context context, String jsonFileName)
             throws IOException, com.alibaba.fastjson.JSONException {
+        return JSONObject.parseObject(readAssetText(context, jsonFileName));
+    }
+
+    /**
+     * 从assets中读取JSON数组
+     * @param context
+     * @param jsonFileName
+     * @return
+     * @throws IOException
+     */
+    public static JSONArray getJsonArrayFromAssert(Context context, String jsonFileName)
+            throws IOException, com.alibaba.fastjson.JSONException {
+        return JSON.parseArray(readAssetText(context, jsonFileName));
+    }
+
+    /**
+     * 从assets中读取JSON并转bean类
+     * @param context
+     * @param jsonFileName
+     * @param cls
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public static <T> T getBeanFromAssert(Context context, String jsonFileName, Class<T> cls)
+            throws IOException, com.alibaba.fastjson.JSONException {
+        // Maps the parsed object onto cls the same way jsonToBean does.
+        return JSON.toJavaObject(getJsonDataFromAssert(context, jsonFileName), cls);
+    }
+
+    /**
+     * 从assets中读取JSON并转list集合
+     * @param context
+     * @param jsonFileName
+     * @param clz
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public static <T> List<T> getListFromAssert(Context context, String jsonFileName, Class<T> clz)
+            throws IOException, com.alibaba.fastjson.JSONException {
+        return stringToList(readAssetText(context, jsonFileName), clz);
+    }
+
+    private static String readAssetText(Context context, String jsonFileName) throws IOException {
         // Reads the asset in 1024-char chunks decoded as UTF-8, appending them until read returns
-        // -1.
-        StringBuffer stringBuffer = new StringBuffer();
+        // -1. The asset stream is closed even when reading fails.
+        StringBuilder builder = new StringBuilder();
         InputStream is = context.getAssets().open(jsonFileName);
-        InputStreamReader reader = new InputStreamReader(is, "utf-8");
-        char[] buf = new char[1024];
-        int len = -1;
-        while ((len = reader.read(buf)) != -1){
-            stringBuffer.append(buf, 0, len);
+        try {
+            InputStreamReader reader = new InputStreamReader(is, "utf-8");
+            char[] buf = new char[1024];
+            int len = -1;
+            while ((len = reader.read(buf)) != -1){
+                builder.append(buf, 0, len);
+            }
+        } finally {
+            is.close();
         }
-        is.close();
-        return JSONObject.parseObject(stringBuffer.toString());
+        return builder.toString();
     }
 
 }
